The fallback values for the separators, locale and language are written out twice in UserManager, once for a failed read and once for reset, so the two can drift apart. The failure path also assigns the country code to itself, and the distance preference spells out kilometers twice. Have each rule stated once, with the same resulting values in every case.

The catch block in `fetchUserDetails` and the body of `reset` both assign `decimalSeparator`, `groupingSeparator`, `countryLocale` and `languageCode`, with the same four values. Nothing ties the two lists together, so a maintainer who changes a default in one place can easily miss the other. A failed read and a sign-out would then leave different number formatting behind. The remedy is one private function, `restoreDefaults`, which holds those four assignments and is called from both places.

The two paths are not identical, and the shared function must not hide that. `reset` sets `countryCode` to an empty string, whereas the catch block runs `countryCode = countryCode.ifEmpty {""}`. That expression returns the current value when it is non-empty and an empty string when it is already empty, so it never changes anything. If `countryCode` holds "US" when the exception arrives, it is still "US" afterwards, and "" stays "". Moving `countryCode` into `restoreDefaults` would be shorter, but it would turn "US" into "" after a failure, which is a different result. I therefore drop the self-assignment, leave a comment saying that the code is kept, and let `reset` clear it explicitly. Calling `reset` from the catch block is wrong for the same reason, and it would also set `isUserDetailsChanged` to false, which the failure path does not do today.

The distance preference has a smaller repetition of the same sort. The `when` has a "Kilometers" branch and an `else` branch that both give `DistanceUnit.KILOMETERS`, so only "Miles" affects the outcome. An `if` on that one value says this directly. With "Miles" in `DISTANCE_PREFERENCE`, both forms give `DistanceUnit.MILES`. With "Kilometers", an unknown text such as "Yards", or a null column value, both give `DistanceUnit.KILOMETERS`, because comparing null with "Miles" using `==` is simply false. The comment above the assignment, about unknown or missing preferences, remains accurate.

Neither the catch block nor `reset` touches `preferredUnit` at present, so a unit of miles survives both. That may deserve a decision of its own, because the map list view model reads `preferredUnit` straight after fetching. Adding it to the shared function would change what that caller gets, so I keep it out. `reset` is also called on sign-out and on an organisation switch. Its name and signature stay as they are, and so do the values it leaves, so those callers need no attention.

Tests should pin down the difference between the two paths. One should start with `countryCode` at "US", make the read throw before a new code is assigned, and expect "US" to remain while the decimal separator is "." and the other three fields are empty. Another should call `reset` from the same state and expect `countryCode` to be empty and `isUserDetailsChanged` to be false. A third should cover "Miles", "Kilometers", an unknown text and null for the distance column.

@@ -39,27 +39,12 @@
                 countryCode = locales[1]
 
                 // Unknown or missing preferences map to kilometers.
-                preferredUnit =  when(cursor.getString(cursor.getColumnIndex("DISTANCE_PREFERENCE"))){
-                    "Kilometers" -> {
-                        DistanceUnit.KILOMETERS
-                    }
-
-                    "Miles" -> {
-                        DistanceUnit.MILES
-                    }
-
-                    else -> {
-                        DistanceUnit.KILOMETERS
-                    }
-                }
+                preferredUnit = if (cursor.getString(cursor.getColumnIndex("DISTANCE_PREFERENCE")) == "Miles") DistanceUnit.MILES else DistanceUnit.KILOMETERS
 
             }
         }catch (ex : Exception){
-            decimalSeparator = "."
-            groupingSeparator = ""
-            countryLocale = ""
-            countryCode = countryCode.ifEmpty {""}
-            languageCode = ""
+            // countryCode is not cleared here and keeps whatever value it holds.
+            restoreDefaults()
         }finally {
             // Runs on success and on failure, so the cursor is released either way.
             DatabaseUtil.closeCursor(cursor)
@@ -68,10 +53,18 @@
 
     fun reset() {
         isUserDetailsChanged = false
+        restoreDefaults()
+        countryCode = ""
+    }
+
+    /**
+     * Sets the fields that a failed read and reset both put back. countryCode is left to the
+     * caller, because only reset clears it.
+     */
+    private fun restoreDefaults() {
         decimalSeparator = "."
         groupingSeparator = ""
         countryLocale = ""
         languageCode = ""
-        countryCode = ""
     }
 }
